Tapping the documentation link in the biometric key note can show the "could not open browser" dialog even though a browser is installed, because newer Android versions may hide other apps from the lookup that is made first. The link should open whenever the system can open it. When nothing can, the dialog should also let the user copy the address instead of retyping it.

The note link is launched only if `intent.resolveActivity(activities)` returns something. That asks the package manager which app would handle the VIEW intent, and treats null as proof that none exists. Since Android 11 this is no longer safe: for an app targeting that level, package visibility filtering can hide installed browsers from the query unless the manifest declares an interest in them. Null then means either that nothing handles the link or that I am not allowed to know. The target level and the manifest still have to be checked to say how often this bites, but the branch rests on an answer the platform does not guarantee.

Launching is not filtered in the same way. `startActivity` with an implicit intent works even if the handling app is invisible to queries, and it throws `ActivityNotFoundException` when there really is no handler. So I want to attempt the launch and let that exception select the fallback. Declaring the browser intent in the manifest would also make the lookup honest, but correctness here would then depend on a declaration kept elsewhere, and an app could still vanish between the lookup and the launch. I catch only that one exception type, because anything else is a different fault and should not be presented as a missing browser.

Take a phone with a browser installed but filtered from queries. Today `resolveActivity` gives null, the else branch runs, and the user sees the dialog; with the new lines `startActivity` simply opens the page. Take a locked-down device with no app for the link. Today null leads to the dialog; with the new lines the launch throws, the catch runs, and the same title and message appear. Where the lookup already succeeds, the same intent is started as before.

The fallback itself has a gap. It shows the address as a plain dialog message, which is not selectable by default, so the user has to retype it in another place. I add a neutral button labelled with the platform's own `android.R.string.copy`, so no new translated string is needed, and it puts `actionView` on the clipboard as plain text. The clip label reuses the screen title string. The OK button keeps its role and still does nothing beyond closing the dialog. I show no confirmation after copying; recent Android versions display their own, and on older ones the dialog closing seems enough.

The `PackageManager` import goes away with the lookup, and the exception and clipboard classes come in. A test should pin three things: the VIEW intent is started even when the package manager reports no handler, a thrown `ActivityNotFoundException` yields the dialog with the link as its message, and pressing the copy button leaves exactly that link on the clipboard.

@@ -10,9 +10,11 @@
 package com.server.auditor.ssh.client.fragments.sshkeys
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -82,15 +84,26 @@
             Intent.ACTION_VIEW,
             actionView.toUri()
         )
-        val activities: PackageManager = requireActivity().packageManager
-        // resolveActivity returns null when no installed app handles the VIEW intent; the dialog
-        // then shows the link text so the user can open it by hand.
-        if (intent.resolveActivity(activities) != null) {
+        // The launch is attempted without asking the package manager first: package visibility
+        // rules can hide an installed browser from such a query, while startActivity still works.
+        try {
             startActivity(intent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the VIEW intent, so the dialog shows the link text and
+            // offers to copy it, and the user can open it by hand.
             MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(R.string.message_could_not_open_browser)
                 .setMessage(actionView)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            getString(R.string.create_biometric_ssh_key_screen_title),
+                            actionView
+                        )
+                    )
+                }
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
         }
